The cloud camera endpoint addresses are fixed the first time the address class is loaded. If the app's environment changes later in the same process, every request still goes to the server of the old environment until a restart. Callers need a supported way to get any of these addresses for the environment in force at that moment, including a playback address that already carries its query. The existing constants must keep their names and values so that current callers are unaffected, and addresses that do not belong to this platform must come back untouched.

Each public address here is a static final field built from getCamplatPrefix() plus a fixed path. The initializer runs once, at class loading, so the environment reported by DebugOrRelease at that instant is baked into the string. The class comment says as much: changing the environment afterwards does not change addresses already built. That is accurate, but it leaves a caller with no remedy, because getCamplatPrefix() is private and nothing else offers the base that applies now.

Take POST_ASK_INVOICE. If the class loads while the environment is SIT, the field holds the SIT base followed by cloudshop/openInvoice.do. If the environment then becomes PRE, the field still holds the SIT address and the request goes to the wrong server. With the new method, toCurrentEnv(POST_ASK_INVOICE) recognises the SIT base, drops it, and returns the PRE base followed by cloudshop/openInvoice.do. If the environment has not moved, the same call returns text equal to the field.

The fields themselves have to stay as they are. BiuCameraContractInfoTask reads POST_VIP_HAD_BUY_LIST_V5 directly as a String, so turning the constants into methods would break it, and there are probably more callers like it. The cost is that such a caller does not follow an environment change until it passes its address through toCurrentEnv. I accept that, because it makes the new behaviour something each caller opts into.

I considered one accessor per endpoint, each joining getCamplatPrefix() to its path when called. That would double the public surface, and every new endpoint would need both a field and a method. It also serves playback poorly: GET_CLOUD_BACK_FILE_PLAY ends in a question mark, so its callers presumably append parameters and hold a finished address that an accessor cannot help with. Working on the address string covers every endpoint at once and keeps whatever follows the base. With SIT at load and PRE now, app/play.do?a=1 on the SIT base becomes app/play.do?a=1 on the PRE base.

To strip the base I need to know which one the address carries. Remembering only the prefix used at class loading would be enough for the constants, but not for an address that has already been moved once: after going from SIT to PRE it no longer starts with the loaded prefix, and a further switch would leave it stale. So I compare against all four bases, gathered in CAMPLAT_BASES. An address can then be converted any number of times, and two environments sharing a base would do no harm, since the first match strips the same text.

An address that starts with none of the bases is returned as it came. Throwing would be harsher than needed, since a caller may pass a mixed set of addresses through the same helper, and prefixing an unknown address would produce nonsense. A null argument fails with a NullPointerException at startsWith, which I leave alone because a missing address is a caller's mistake. The array is private and never handed out, so nobody outside can alter it.

The comment on getCamplatPrefix() speaks only of static initializers calling it during class loading, which stops being the whole story, so it has to mention the later calls too. The class comment should point from the limitation to the way round it, and the playback field deserves a remark that a completed address can be converted as well. Whether the environment really is switched within a running process depends on DebugOrRelease and still has to be checked; if it never is, the method simply returns equal text.

A test should load the class under one environment, switch to another, and check that the constant is unchanged while the converted address has the new base and the same path. It should also convert a playback address with a query, convert an already converted address after a second switch, pass a foreign address and expect it back unchanged, and confirm that an environment outside XZPRE, PRE and SIT yields the production base.

@@ -2,7 +2,9 @@
  * Builds the cloud camera platform endpoint addresses: it picks one base address from the build
  * environment reported by DebugOrRelease, and each public constant appends a fixed request path to
  * that base. Every constant is computed once, when the class is initialized, so changing the
- * environment afterwards does not change addresses already built.
+ * environment afterwards does not change addresses already built. Callers that have to follow such
+ * a change pass the address through toCurrentEnv, which moves it to the base of the environment
+ * reported at the time of the call.
  */
 package com.mivaro.bkzjmlock.cloud.url;
 
@@ -19,10 +21,23 @@
 
 
 	/**
+	 * Every base an address of this class can start with. A new environment base has to be added
+	 * here as well, otherwise toCurrentEnv does not recognise addresses built on it.
+	 */
+	private static final String[] CAMPLAT_BASES = {
+			BASE_CAMPLAT_SIT,
+			BASE_CAMPLAT_PRE,
+			BASE_CAMPLAT_XZPRE,
+			BASE_CAMPLAT_PRD
+	};
+
+
+	/**
 	 * Compares the current environment with XZPRE, PRE and SIT in that order and falls back to the
 	 * production base for any other value. The BASE fields are compile-time constants, so they
 	 * already hold their values when the static initializers below call this method during class
-	 * loading.
+	 * loading. toCurrentEnv calls it again later, so the environment is read anew on every call
+	 * and the result is not kept.
 	 */
 	private static String getCamplatPrefix() {
 		if (SmartHomeConfig.Env.XZPRE.equals(DebugOrRelease.getDebugOrRelease())) {
@@ -42,6 +57,7 @@
 	//回放 http请求（POST/GET）
 	/**
 	 * 回放视频 地址
+	 * 以 ? 结尾，查询参数拼接在其后；拼接完成的地址同样可以传给 toCurrentEnv
 	 */
 	public static final String GET_CLOUD_BACK_FILE_PLAY = getCamplatPrefix() + "app/play.do?";
 	/**
@@ -67,4 +83,23 @@
 	//申请开发票
 	public static final String POST_ASK_INVOICE = getCamplatPrefix() + "cloudshop/openInvoice.do";
 
+
+	/**
+	 * Moves an address of this class to the base of the environment reported now. The path and any
+	 * query after the base are kept as they are, and an address that was moved before can be moved
+	 * again.
+	 *
+	 * @param url one of the constants above, with or without an appended query
+	 * @return the same endpoint in the current environment, or url itself if it starts with none of
+	 *         the known bases
+	 */
+	public static String toCurrentEnv(String url) {
+		for (String base : CAMPLAT_BASES) {
+			if (url.startsWith(base)) {
+				return getCamplatPrefix() + url.substring(base.length());
+			}
+		}
+		return url;
+	}
+
 }
